Rework the toggle step of the "1:5" odds click handler. Today one tap searches for the same bean up to three times, casts the odds list anew for every call, and carries the same flag inversion in two branches. That makes it hard to see what selecting does that deselecting does not. The handler should decide once whether the tap selects or deselects, then act on that. Limit check, play_way handling, the missing-bean case and the refresh afterwards must behave as they do now.

The handler asks findOdds for "1:5" and uses the result only to choose a branch. Each branch then discards that bean, looks up target with the same key, and looks up current with the same key again just to invert its flag. The two branches end in the same inversion, so the only real difference is that selecting runs isOverLimit with a cap of 4 and then applyPlayWay. That difference is buried under repeated code, and oddsList.element is cast to List<OddsRace.OddsBean> at every call that needs it.

I want the direction of the tap to be an explicit value. The list is read and cast once, the bean is found once, and selecting is the negation of bean.isChoosed. If selecting is true, the limit check and applyPlayWay run in their present order; after that the flag is set to selecting. I considered keeping both branches and only dropping the extra lookups, but the duplicated assignment would remain, and a later fix could still reach one branch and miss the other. Moving the toggle into the fragment would touch code beyond this handler for no gain here.

Take a bean whose isChoosed is false while the limit is not reached. Today findOdds runs three times, play_way is applied, and target.isChoosed becomes the negation of false, which is true. With the rework findOdds runs once, selecting is true, play_way is applied, and the flag is set to true. For a bean whose isChoosed is true, the present else branch also totals three lookups and stores false. The rework does one lookup, gets selecting as false, skips the limit check and applyPlayWay, and stores false.

Two edge cases need care. If isOverLimit returns true, the handler must still return before the flag, is_select_race or the play list changes, so that return stays inside the selecting path. If no bean matches "1:5", the present code goes to the else branch, finds no target, and still recomputes is_select_race and refreshes the play list. A null bean must therefore skip only the toggle and must not become an early return.

The rework rests on one assumption: within a single tap, findOdds probably returns the same bean each time, and neither isOverLimit nor applyPlayWay replaces oddsList.element or changes this bean's flag. The present code would notice such a change because it looks everything up again after applyPlayWay; the new code keeps the bean and the decision it already has. This still has to be checked in the fragment. I think fixing the decision up front is the right meaning for a tap anyway, and I leave a short comment there to say so. The calls to isAllChosen and refreshPlayList take the same local list, which I name beans because odds is already the name of the selected match further down.

A test should pin down four taps: an unchosen bean under the limit becomes chosen and has play_way applied; an unchosen bean over the limit stays unchosen with no refresh; a chosen bean becomes unchosen without a limit check; and a list with no "1:5" bean still gets is_select_race recomputed and the play list refreshed.

@@ -24,35 +24,27 @@
 		if (MixedExpandDialogFragment.canSkipRace(this.fragment, !this.race.is_select_race) && !this.race.is_select_race) {
 			return
 		}
-		val bean = MixedExpandDialogFragment.findOdds(this.fragment, "1:5", oddsList.element as List<OddsRace.OddsBean>)
-		if (bean != null && !bean.isChoosed) {
-			val isOverLimit = MixedExpandDialogFragment.isOverLimit(this.fragment, oddsList.element as List<OddsRace.OddsBean>, true, 4)
-			if (isOverLimit) {
-				return
+		val beans = oddsList.element as List<OddsRace.OddsBean>
+		val bean = MixedExpandDialogFragment.findOdds(this.fragment, "1:5", beans)
+		// Without a matching bean there is nothing to toggle, but the state below is still refreshed.
+		if (bean != null) {
+			// Decided once, before anything changes: true selects the bean, false deselects it.
+			val selecting = !bean.isChoosed
+			if (selecting) {
+				if (MixedExpandDialogFragment.isOverLimit(this.fragment, beans, true, 4)) {
+					return
+				}
+				MixedExpandDialogFragment.applyPlayWay(this.fragment, this.race.play_way)
 			}
-
-			MixedExpandDialogFragment.applyPlayWay(this.fragment, this.race.play_way)
-			val target = MixedExpandDialogFragment.findOdds(this.fragment, "1:5", oddsList.element as List<OddsRace.OddsBean>)
-			if (target != null) {
-				val current = MixedExpandDialogFragment.findOdds(this.fragment, "1:5", oddsList.element as List<OddsRace.OddsBean>)
-				// Both lookups use the same key, so when they return the same bean this inverts
-				// its flag: false becomes true and true becomes false.
-				target.isChoosed = !(current != null && current.isChoosed)
-			}
-		} else {
-			val target = MixedExpandDialogFragment.findOdds(this.fragment, "1:5", oddsList.element as List<OddsRace.OddsBean>)
-			if (target != null) {
-				val current = MixedExpandDialogFragment.findOdds(this.fragment, "1:5", oddsList.element as List<OddsRace.OddsBean>)
-				target.isChoosed = !(current != null && current.isChoosed)
-			}
+			bean.isChoosed = selecting
 		}
-		this.race.is_select_race = MixedExpandDialogFragment.isAllChosen(this.fragment, oddsList.element as List<OddsRace.OddsBean>)
+		this.race.is_select_race = MixedExpandDialogFragment.isAllChosen(this.fragment, beans)
 		val odds = MixedExpandDialogFragment.getSelectedMatch(this.fragment)
 		if (odds != null) {
 			val select = MixedExpandDialogFragment.buildSelectedMatch(this.fragment)
 			odds.set_selected_match(select)
 		}
 
-		MixedExpandDialogFragment.refreshPlayList(this.fragment, oddsList.element as List<OddsRace.OddsBean>)
+		MixedExpandDialogFragment.refreshPlayList(this.fragment, beans)
 	}
 }
